The seek bar paints its colored segments back to back by length and ignores when each one starts. If the list leaves a stretch of time uncovered, every later segment is painted too early. A segment nested inside a longer one disappears, and an unsorted list comes out scrambled. Each segment should cover its own time range on the track, with uncovered time left unpainted and a later-starting segment visible on top of an earlier one. The colors must still reach the end of the track, and new segments or a new duration should show up without waiting for an unrelated redraw.

The drawing loop in onDraw keeps a running left coordinate. It starts at paddingLeft, adds the rounded result of computeItemWidth to get right, paints the rectangle, and then sets left to right. computeItemWidth only looks at endMs minus startMs, so the start time influences the width of a segment but never its position. The position is correct only when the list starts at 0 and each segment begins exactly where the previous one ended.

A gap shows the problem. Take a duration of 60000, a padded track of 600 px, no left padding, and the segments 0 to 20000, 30000 to 40000 and 40000 to 60000. The present loop paints 0 to 200, then 200 to 300, then starts the third at 300. The third one's own width would end it at 500, but because it is last in the list it is snapped to 600. The middle segment therefore sits 100 px too early, and the last one is 300 px wide instead of 200.

The snap at the right edge hides this. Its comment says it corrects a few pixels of rounding, but it also absorbs any amount of missing time. The bar always looks complete, even when the color boundaries do not match the times they stand for. The thumb is presumably placed from the playback position by the base class, so the user would see it cross a color boundary at the wrong moment.

I want both edges of a segment to come from its own times. A small helper, timeToX, turns a time into an x coordinate: paddingLeft plus the time multiplied by the track width and divided by the duration, rounded once. With the example above, the segments land at 0 to 200, 300 to 400 and 400 to 600, and the 100 px between 200 and 300 stay unpainted. Whatever super.onDraw puts there remains visible, which I think is more honest than coloring that time as something it is not.

I considered keeping the running left coordinate and adding the missing time before each segment. That would fix gaps, but it would still accumulate one rounding error per segment and it would need a special case for overlaps. Another option is to extend each segment to the start of the next one, which keeps the bar solid but paints uncovered time in the color of its neighbour. Mapping both edges independently is simpler than either. It also makes the snap unnecessary, because a segment that ends at the duration maps to the right edge of the padded track.

Nesting needs more than the new mapping. Take the segments 0 to 60000 and 20000 to 30000 with the same duration and track. Today updateProgressItems sees that the last kept segment does not end at 60000 and stretches it to 20000 to 60000. The loop then paints the first segment from 0 to 600, starts the second at 600 and snaps its right edge back to 600, so the rectangle is empty and the nested segment is invisible. If I changed only the drawing, the stretched segment would cover everything from 200 to 600, which is also wrong.

So the stretching rule has to change as well. The useful promise is that the colors reach the end of the track, and the segment that should provide this is the one that ends last, not the one that happens to be last in the list. For the nested example, the first segment already ends at 60000 and the second keeps its end at 30000. It is painted from 200 to 300 on top of the longer one. For an ordinary list of back-to-back segments, the one that ends last is also the last in the list, so the same segment is stretched as before.

Comparing end times makes unusual values matter. An end beyond the duration has to be cut to the duration, otherwise the comparison would work on times outside the track. An end before the start has to count as the start itself. Suppose the list holds 0 to 40000 and a final segment that starts at 40000 with an end of 0. Today that final segment becomes 40000 to 60000. If I compared the raw ends, the first segment would win and the final one would vanish. Limiting the end to the range from startMs to duration gives both an end of 40000, and letting the later one win a tie keeps today's result.

Order is the remaining assumption. The present code follows the order of the incoming list, so the segments 40000 to 60000 and 0 to 40000 put the first color at the left edge. With positions taken from times, the order no longer decides where a segment goes, but it still decides which one is painted on top. Sorting the copies by startMs gives a clear rule: the segment that starts later is drawn over the one that starts earlier. sortedBy returns a new list, so the caller's list is not reordered, and it is stable, so equal starts keep their given order.

The drawing helper also has to cope with segments that occupy no pixels. I skip a segment when its right edge is not beyond its left edge, which covers empty segments and a track with no usable width. timeToX limits its input to the range from 0 to duration, so a negative start lands on the left edge instead of in the padding. The division is safe because onDraw only gets there when duration is greater than zero, and that condition stays as it is.

There is a small pixel difference for lists that already look right. With a duration of 60000 and a track of 100 px, three equal segments of 20000 currently give boundaries at 33 and 66, because each width is rounded separately. Rounding the boundary itself gives 33 and 67, which is closer to the true 66.67. The cost is that a segment narrower than one pixel may round away at some positions where its rounded width used to be 1. I accept that, since forcing a minimum width would mean taking pixels from its neighbours.

The last gap is the redraw. updateProgressItems ends by assigning the new list and does not ask the view to draw again, so the new colors wait until something else invalidates the bar. An invalidate call right after the assignment covers every path that rebuilds the list. The player controls hand over the whole list first and then set the duration, so the second call is what brings the new segments to the screen. invalidate belongs on the UI thread, and these setters are probably only called there, but that still has to be checked.

I would rather not store the pixel coordinates between draws. They depend on the width and the padding as well as on the segments, so a stored copy would need to be refreshed in more places, while the calculation is only two short mappings per segment. Dropping the indexOf lookup that the loop makes for every segment already makes drawing a little cheaper. Sorting happens only when the list is rebuilt, not on each frame.

A test should draw into a recording canvas and check the rectangles. The cases worth pinning down are the gap example, the nested example, the same list in sorted and reversed order, and a final segment whose end is before its start. One more case should use 0 to 50000 with 20000 to 30000 inside it and a duration of 60000, where only the longer segment may grow. A plain back-to-back list should still fill the track from edge to edge. The test should also confirm that the caller's segments keep their own end times, because the stretching works on copies.

@@ -2,9 +2,10 @@
  * Draws a seek bar whose track is split into colored segments, each covering a time range, with
  * the thumb drawn on top. The segment lists come from setProgressItems or setWholeProgressItems,
  * and setDuration filters the stored whole list again against a new duration. updateProgressItems
- * keeps copies of the segments that start before the duration and stretches the last kept one to
- * end at it. onDraw then lays the kept segments end to end across the padded width, each scaled by
- * its length over the duration.
+ * keeps copies of the segments that start before the duration, sorted by start time, stretches the
+ * one that ends last to end at the duration, and asks for a redraw. onDraw then paints each kept
+ * segment between the x coordinates of its own start and end on the padded width. Time that no
+ * segment covers is left unpainted, and a later-starting segment is painted over an earlier one.
  */
 package app.norvator.tv.norvator.common.ui.seekbar
 
@@ -39,7 +40,8 @@
      */
     private var duration: Long = 0
     /**
-     * Filtered copies that onDraw draws; updateProgressItems rebuilds this list.
+     * Filtered copies that onDraw draws, sorted by startMs; updateProgressItems rebuilds this list.
+     * The segments may leave gaps between them or overlap.
      */
     private var progressItemsList: ArrayList<PlaybackSegment> = ArrayList()
     /**
@@ -68,11 +70,34 @@
     }
 
     /**
-     * Example: a segment from 0 to 30000 on a 600 px track with duration 60000 gives 30000 * 600 /
-     * 60000 = 300 px. The product stays an integer until the division by the float duration.
+     * Maps a time to an x coordinate on the padded track. Example: time 30000 on a 600 px track
+     * with duration 60000 and 24 px of left padding gives 24 + 30000 * 600 / 60000 = 324. Times
+     * outside 0 to duration land on the nearest track edge. Only valid while duration is positive.
      */
-    private fun computeItemWidth(progressItem: PlaybackSegment, seekBarWidth: Int) =
-        progressItem.endMs.minus(progressItem.startMs).times(seekBarWidth).div(duration.toFloat())
+    private fun timeToX(timeMs: Long, seekBarWidth: Int): Int =
+        paddingLeft + timeMs.coerceIn(0L, duration).times(seekBarWidth).div(duration.toFloat()).roundToInt()
+
+    /**
+     * Both edges of a segment come from its own times, so a gap in the list stays a gap on the
+     * track and segments that touch in time share the same edge.
+     */
+    private fun drawProgressItems(canvas: Canvas) {
+        // Example: height 40 and maxProgressHeight 6 give top 17 and bottom 23.
+        val bottom = (height + maxProgressHeight) / 2
+        val top = (height - maxProgressHeight) / 2
+        val seekBarWidth = width - (paddingLeft + paddingRight)
+        // The list is sorted by startMs, so a segment nested in a longer one is painted on top.
+        progressItemsList.forEach { progressItem ->
+            val left = timeToX(progressItem.startMs, seekBarWidth)
+            val right = timeToX(progressItem.endMs, seekBarWidth)
+            // Empty segments, and those too short to reach the next pixel, are skipped.
+            if (right > left) {
+                progressPaint.color = ContextCompat.getColor(context, progressItem.type.progressColor)
+                progressRect.set(left, top, right, bottom)
+                canvas.drawRect(progressRect, progressPaint)
+            }
+        }
+    }
 
     private fun drawThumb(canvas: Canvas) {
         thumb?.let {
@@ -90,8 +115,9 @@
         this.wholeProgressItemsList = progressItemsList
         val progressItems = mutableListOf<PlaybackSegment>()
         // Drops segments that start at or after the duration. Example: with duration 60000,
-        // segments starting at 0, 40000 and 70000 keep only the first two.
-        progressItemsList.forEach { progressItem ->
+        // segments starting at 0, 40000 and 70000 keep only the first two. Sorting makes the paint
+        // order independent of the order in which the caller lists the segments.
+        progressItemsList.sortedBy { it.startMs }.forEach { progressItem ->
             if (progressItem.startMs < duration) {
                 // A new object is built so that changing endMs below leaves the caller's segments
                 // untouched.
@@ -99,20 +125,28 @@
                     PlaybackSegment(
                         type = progressItem.type,
                         startMs = progressItem.startMs,
-                        endMs = progressItem.endMs,
+                        // An end before the start counts as the start, and an end past the
+                        // duration is cut to it, so that the ends can be compared below.
+                        endMs = progressItem.endMs.coerceIn(progressItem.startMs, duration),
                         isSmartlibAd = progressItem.isSmartlibAd
                     )
                 )
             }
         }
-        // The last kept segment always ends at the current duration
-        if (progressItems.isNotEmpty() && progressItems[progressItems.size - 1].endMs != duration) {
-            // Example: a last kept segment from 40000 to 90000 with duration 60000 becomes 40000
-            // to 60000; a last segment ending at 50000 is stretched to 60000.
-            progressItems[progressItems.size - 1].endMs = duration
+        // The kept segment that ends last always ends at the current duration. In a back to back
+        // list that is the last one; a segment nested in a longer one keeps its own end.
+        if (progressItems.isNotEmpty()) {
+            // Example: with duration 60000, segments 0 to 50000 and 20000 to 30000 become 0 to
+            // 60000 and 20000 to 30000. When two ends are equal, the later segment is stretched.
+            val lastEndingItem = progressItems.reduce { latest, progressItem ->
+                if (progressItem.endMs >= latest.endMs) progressItem else latest
+            }
+            lastEndingItem.endMs = duration
         }
 
         this.progressItemsList = ArrayList(progressItems)
+        // Without this the new segments would wait for an unrelated redraw.
+        invalidate()
     }
 
     fun setProgressItems(progressItemsList: List<PlaybackSegment>, duration: Long) {
@@ -136,29 +170,7 @@
         super.onDraw(canvas)
 
         if (progressItemsList.isNotEmpty() && duration > 0) {
-            var left = paddingLeft
-            // Example: height 40 and maxProgressHeight 6 give top 17 and bottom 23.
-            val bottom = (height + maxProgressHeight) / 2
-            val top = (height - maxProgressHeight) / 2
-            val seekBarWidth = width - (paddingLeft + paddingRight)
-            progressItemsList.forEach { progressItem ->
-                progressPaint.color = ContextCompat.getColor(context, progressItem.type.progressColor)
-                var right = left + computeItemWidth(progressItem, seekBarWidth).roundToInt()
-                // Rounding each width separately can leave the last edge a few pixels off, so the
-                // last segment is snapped to the padded right edge.
-                if (progressItemsList.indexOf(progressItem) == progressItemsList.size - 1 && right != (paddingLeft + seekBarWidth)) {
-                    right = paddingLeft + seekBarWidth
-                }
-                progressRect.set(left, top, right, bottom)
-                canvas.drawRect(
-                    progressRect,
-                    progressPaint
-                )
-
-                // Each segment starts where the previous one ended, so the bar has no gaps.
-                left = right
-            }
-
+            drawProgressItems(canvas)
             drawThumb(canvas)
         }
     }
